When the reminder panel is recreated, for example on rotation or after the system reclaims the app, an unsaved choice of notice type is lost. The panel falls back to the type it was opened with and the done button returns to its initial state. The choice should survive recreation, with the done button ready to save it, so users need not notice the loss and pick again.

In onCreate, selectTypeId is filled from the selectedTypeId argument and from nothing else. The savedInstanceState parameter goes to super and is not consulted for the pick. The arguments describe the type the panel was opened with, so a recreated fragment starts from that type whatever the user chose in between. The button has a matching gap: createPanelTitleView always puts it in state 0, and its comment says only a selection in the child list moves it to 1. Both need attention, because restoring the value alone would leave a pending choice behind a button that looks as if there were nothing to save.

I want to write the pick into the saved state and read it back right after the argument is read, with the argument as the fallback. Writing the pick into the arguments bundle would be shorter, but it would erase the type the panel was opened with, and that is what I need to decide whether anything is pending. A separate flag for "the user has picked" would need to be set and saved as well; comparing selectTypeId with the argument tells whether the pick differs from the opened type without more state. The pick gets its own key, pickedTypeId, so the arguments built for the panel keep their meaning.

Take a panel opened with type 3 where the user picks 5 and the device rotates. Today onCreate gives selectTypeId 3 again and the button starts in state 0. With the change, 5 differs from 3, so it is stored, onCreate reads 5, and the button starts in state 1. If the user picks nothing, or goes back to 3 before rotating, nothing is stored, the value is 3 and the button starts in state 0, as on a first opening.

A few cases need care. On a first opening savedInstanceState is null, so only the argument counts. A null selectTypeId is treated as unchanged, which keeps the unboxing in the comparison and in putInt safe. Saving state may happen when the view is already gone, so the new code there touches only the field and the arguments, never the button. If only the view is rebuilt and the fragment instance lives on, the field still holds the pick, and the button now starts in state 1 there too, which is the right outcome. The comment about state 0 stops being true and has to be reworded.

The child list is probably built from selectTypeId after onCreate, in which case it highlights the restored type by itself; that is worth checking on a device, along with the host activity restoring this fragment and not building a fresh one. A test should recreate the fragment after a pick of 5 over 3 and check both the type sent on save and button state 1, then repeat without a pick and expect 3 and state 0.

@@ -80,11 +80,34 @@
         if (bundle != null) {
             organization = bundle.getLong("organizationId", organization);
             selectTypeId = bundle.getInt("selectedTypeId", 0);
+            if (savedInstanceState != null) {
+                // An unsaved pick made before the fragment was recreated wins over the type the
+                // panel was opened with.
+                selectTypeId = savedInstanceState.getInt("pickedTypeId", selectTypeId);
+            }
             // An absent remindId gives 0, not null, and that value goes unchanged into the update
             // command.
             remindId = bundle.getLong("remindId", 0);
             remindIdentifier = bundle.getString("remindIdentifier");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTypeChanged()) {
+            outState.putInt("pickedTypeId", selectTypeId);
+        }
+    }
+
+    /**
+     * Tells whether the current pick differs from the type the panel was opened with. The
+     * arguments are never overwritten, so they still hold that type after a recreation.
+     */
+    private boolean isTypeChanged() {
+        Bundle bundle = getArguments();
+        int openedTypeId = bundle == null ? 0 : bundle.getInt("selectedTypeId", 0);
+        return selectTypeId != null && selectTypeId != openedTypeId;
     }
 
     @Override
@@ -104,8 +127,9 @@
     protected PanelTitleView createPanelTitleView() {
         View menuMessageServices = LayoutInflater.from(getContext()).inflate(R.layout.menu_remind_create_done, null);
         buttonSubmit = (SubmitMaterialButton) menuMessageServices.findViewById(R.id.btn_done);
-        // Starts in state 0 and is moved to 1 only by the first selection in the child list.
-        buttonSubmit.updateState(0);
+        // Starts in state 0 and is moved to 1 by the first selection in the child list. When the
+        // view is rebuilt with a pick still pending, it starts in state 1 right away.
+        buttonSubmit.updateState(isTypeChanged() ? 1 : 0);
 
         return new PanelTitleView.Builder(getActivity()).setTitle("修改提醒").setNavigatorType(1).addMenuItem(menuMessageServices, new MildClickListener() {
             @Override
